On the featured home page, whether a successful row gets the videos rail depends on the section's own `videoDetails`, although the rail shows the personalized list whenever there is one. A personalized section other than watch-later, with empty `videoDetails` but a filled personalized list, therefore never shows those videos. In the opposite case, an empty personalized list still claims the videos rail and hides any channels or podcasts in the section. The choice should follow the videos that would really be shown. Watch-later sections must keep their videos rail even when empty, and sections without a personalized list must behave as today.

A successful row looks up `personalizedSection` by the section's UUID, derives `isWatchLaterSection` from it, and then enters a `when` whose first branch is the videos rail. That branch is guarded by `data.videoDetails.isNotEmpty() || isWatchLaterSection`. Only inside the branch does the code call `getPersonalizedVideosState(personalizedSection)`, and the list it hands to `FeaturedHomeVideosView` is `personalizedVideos ?: data.videoDetails`. So the guard tests one list while the rail may draw another.

The two lists can disagree in both directions. If `videoDetails` is empty and the personalized list is not, the guard is false for anything but a watch-later section, and the personalized list is never even read. If `videoDetails` is filled and the personalized list is empty but not null, the guard is true. The elvis operator then picks the empty list, because it only falls back on null.

The existing comment explains that a watch-later section takes the branch with empty `videoDetails` so that its personalized list can fill the rail. That same reason holds for any personalized section, yet the code grants it only to `WatchLaterSection`. The `is` check suggests that `PersonalizedRailSection` has other subtypes, and probably some of them also carry a video list. I still have to check which subtypes `getPersonalizedVideosState` returns a non-null value for. If only watch-later does, the first mismatch cannot occur today, but the guard would still be testing the wrong list.

Take a section that is personalized but not watch-later, with empty `videoDetails`, three personalized videos and no other content. Under the present lines the guard evaluates to false || false, no later branch matches, and the row draws nothing. With the list resolved first, `videos` holds the three personalized entries, `videos.isNotEmpty()` is true, and `FeaturedHomeVideosView` receives those three.

Now take a section that is not watch-later, with five entries in `videoDetails`, an empty personalized list and two channels. At present the guard is true because of the five entries, `FeaturedHomeVideosView` receives an empty list, and the channels branch is never reached. What that view draws for an empty list is probably a heading with nothing under it. With the guard on the resolved list, `videos` is empty, the videos branch is skipped, and `data.channels.isNotEmpty()` selects the channels rail.

The fix is to resolve the list once, before the `when`, and to use that one value for both the guard and the `videos` argument. I considered widening the guard to something like `personalizedSection != null`, which would be a smaller change. That would give every personalized section the videos rail even when it has no videos at all, and so would make the second mismatch more common. Treating an empty personalized list like null and falling back to `videoDetails` is also wrong, because it would show videos that the personalized list deliberately leaves out.

The watch-later exception stays in the guard. A user whose watch-later list is empty gets the videos branch today, with `showWatchLaterButton` set to true, and that view may well have something useful to show in this case. Dropping `|| isWatchLaterSection` would make that rail vanish when the last video is removed, and nothing in the problem calls for that.

Moving the read means that `getPersonalizedVideosState` now runs for every successful row with a payload, including rows that end up as a channels or podcasts rail. It already has to accept a null `personalizedSection`, since an unknown UUID yields null and ordinary video sections pass that value today. The value for null is presumably null, so such rows fall back to `videoDetails` and choose the same branch as before. The call also sits at a fixed position in the composition instead of inside one branch, which is what lets a row change its rail. When a personalized list goes from empty to filled, the row reads that State and recomposes into the videos rail.

The comments have to move with the logic. The overview at the top describes the videos choice as videos or a watch-later section, which no longer says which videos count. The comment above the channels branch should say that the branches from there on are reached only when there are no videos to show and the section is not watch-later. The rule that the first non-empty list wins among those branches is unaffected.

Tests should pin down the chosen rail for five cases: the two examples above, a watch-later section with both lists empty, which must still reach `FeaturedHomeVideosView`, a section whose personalized value is null with filled `videoDetails`, which must show those `videoDetails`, and a section with both lists filled, which must show the personalized one. One more test should change the personalized list from empty to filled while the row is composed and expect the videos rail to appear.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the featured home page's lazy list from its index. The row's observed
- * DataState decides what is drawn. A successful SectionUI picks one rail: videos (or a watch-later
- * personalized section), then channels, podcasts, episodes, classes and lessons, in that order. A
+ * DataState decides what is drawn. A successful SectionUI picks one rail: videos, then channels,
+ * podcasts, episodes, classes and lessons, in that order. The videos that count are the ones the
+ * rail would show: a non-null personalized list replaces the section's own videoDetails before the
+ * rail is picked. A watch-later section always gets the videos rail, even with no videos. A
  * loading row draws a placeholder only when its layout rail has a collection, and errors draw
  * nothing. The lazy list calls invoke, which runs the stored composable body. Click callbacks pass
  * unchanged to the child rails, and personalized sections come from a shared State map keyed by
@@ -89,19 +91,24 @@
                 // changes; an unknown UUID yields null, which leaves isWatchLaterSection false.
                 val personalizedSection = personalizedRailSectionsDelegate.value[data.sectionUuid]
                 val isWatchLaterSection = personalizedSection is PersonalizedRailSection.WatchLaterSection
+                // The videos are resolved before a rail is picked, so the choice below and the rail
+                // itself always work from the same list. The delegated State is read during
+                // composition, so the row can switch rails when the personalized list changes. Only
+                // a null value falls back to the section's own videoDetails; an empty personalized
+                // list means there are no videos to show.
+                val personalizedVideos by getPersonalizedVideosState(personalizedSection)
+                val videos = personalizedVideos ?: data.videoDetails
                 when {
-                    // A watch-later section takes this branch even with empty videoDetails so its
-                    // personalized list can fill the rail. If no branch matches, for example a
-                    // SectionUI whose lists are all empty, the row draws nothing.
-                    data.videoDetails.isNotEmpty() || isWatchLaterSection -> {
-                        // The delegated State is read during composition; when its value is null,
-                        // the section's own videoDetails are shown instead.
-                        val personalizedVideos by getPersonalizedVideosState(personalizedSection)
+                    // Any section with videos to show takes this branch, whichever list they come
+                    // from. A watch-later section takes it even when that list is empty. If no
+                    // branch matches, for example a SectionUI that has no content and is not a
+                    // watch-later section, the row draws nothing.
+                    videos.isNotEmpty() || isWatchLaterSection -> {
                         FeaturedHomeVideosView(
                             page = page,
                             iconRes = data.iconRes,
                             position = position,
-                            videos = personalizedVideos ?: data.videoDetails,
+                            videos = videos,
                             dataState = dataState,
                             formatter = formatter,
                             showWatchLaterButton = isWatchLaterSection,
@@ -110,8 +117,9 @@
                             onVideoLongClicked = onVideoLongClicked
                         )
                     }
-                    // Branches are checked top to bottom and the first non-empty list wins, so a
-                    // section holding both channels and podcasts shows only the channels rail. The
+                    // From here on there are no videos to show and the section is not a watch-later
+                    // one. Branches are checked top to bottom and the first non-empty list wins, so
+                    // a section holding both channels and podcasts shows only the channels rail. The
                     // rail content receives the raw state, not the unwrapped data, and reads it
                     // itself.
                     data.channels.isNotEmpty() -> {
